When one of the video screen tests fails, the failure says almost nothing. Every wait is wrapped in a bare assertTrue, so a broken run ends in an AssertionError with no message. It does not say which value the stand-in receiver holds, which value the app stored from the reply, which query the screen never sent, or which screen the preset's detail button opened instead. Each failure should name what was expected and what was actually there, read after the wait ran out. Then a failing run can be diagnosed without re-running it under a debugger. No check may become weaker.

Every check in this test class that involves the stand-in receiver has the same shape: assertTrue(StartHost.waitFor(condition, timeout)). In open() the condition is that receiver.received contains the screen's last query. In the action tests it is first that receiver.state holds the expected two-digit value for a command key such as VTB, VTC, VTG or VTN. After that it is that a field of MemoryManager.getInstance().avrRemote.status holds the value the app parsed from the reply. When the wait times out, the assertion fails with no message at all. The preset test ends with assertTrue(host.follow() instanceof VideoAdjustActivity), which fails just as silently when the detail button opens some other screen or none.

These tests cross several layers: a Robolectric screen, the app's command queue, a socket, and the stub's state map. So a bare failure leaves the reader guessing which layer stopped. Take picking1080pSetsTheResolution. If the model's list order differs from the comment and position 5 maps to 1080i, today the run just stops at the first assertTrue. What I want to read is that the stand-in's VTC should become 06 but is 05. In the same way, if the command arrives but the reply is parsed wrongly, the message should say that the app's videoResolution should become 6 and give the number it actually holds.

One trap shapes how the messages are built. In assertTrue(message, condition) the message is evaluated before the condition. Inlining receiver.state.get(key) into the message of the existing call would therefore capture the value from before the wait, and that value is nearly always the stale one. The wait must run first and store its boolean. Only then is the message built from the current state and passed along with that boolean. That pattern would be copied seven times, so I put it in two small private helpers next to open().

The first helper, awaitStub(key, expected), waits up to 3000 ms, as every action test does today, for expected.equals(receiver.state.get(key)). It then asserts with a message naming the key, the expected value and the value the stub holds at that moment. The second helper, awaitStatus(field, actual, expected), takes an IntSupplier for the status field. It waits for actual.getAsInt() == expected and reports the field name, the expected value and the last reading. The status fields are compared with == against int literals today, so reading them through an IntSupplier is safe for int and for any narrower numeric type. java.util.function.IntSupplier is the only import this needs.

I considered one generic helper that takes a Supplier<Object> and uses equals. But the stub side compares strings and the app side compares numbers. Folding them together would mean boxing and would risk an Integer-versus-Short mismatch that silently never matches. Two narrow helpers keep each comparison exactly as strict as it is now.

open() keeps its 5000 ms wait and its 300 ms settle. Its failure message now names the missing query and prints receiver.received. Whether that is a list or a string, the output shows how far the screen's query round got before it stalled. The follow() check stays a single call without waiting, as its comment says. I store the result, and the message names the simple class of whatever opened, or says that nothing opened when follow() returns null.

None of the conditions change. Each key, expected string, expected number and timeout passes through the helpers unchanged. A test that passes today passes identically, and a test that fails today fails at the same point, now with an explanation. The comments about the first and second wait remain accurate, because the order of the two waits stays the same in every test.

Consider the converter test when the app sends nothing. The stub's VTB keeps whatever the stand-in starts with, probably something other than 01. Today the result is a messageless AssertionError. With the helpers, the message says that the stand-in's VTB should become 01 and shows the value it still holds. The slider test works the same way: if the touch lands short of the right end, the VTN message shows the lower value that was sent instead of 56.

@@ -17,6 +17,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
+
+import java.util.function.IntSupplier;
 
 import jp.selvedex.avsoft.android.icontrolav.activity.StartHost;
 import jp.selvedex.avsoft.android.icontrolav.custom.SliderView;
@@ -69,9 +71,25 @@
 		T activity = Robolectric.buildActivity(type).setup().get();
 		// Each screen has its own last query: ?VTG for the mode and preset screens, ?VTC for
 		// resolution, ?VTQ for adjust.
-		assertTrue(StartHost.waitFor(() -> receiver.received.contains(lastQuery), 5000));
+		boolean asked = StartHost.waitFor(() -> receiver.received.contains(lastQuery), 5000);
+		assertTrue(type.getSimpleName() + " never sent " + lastQuery + "; the stand-in received "
+				+ receiver.received, asked);
 		StartHost.run(300);
 		return activity;
+	}
+
+	/** Waits for the stand-in to hold the value, then reports what it holds if it does not. */
+	private void awaitStub(String key, String expected) throws Exception {
+		boolean seen = StartHost.waitFor(() -> expected.equals(receiver.state.get(key)), 3000);
+		// read after the wait, so the message shows the last state rather than the first
+		assertTrue("the stand-in's " + key + " should become " + expected + " but is "
+				+ receiver.state.get(key), seen);
+	}
+
+	/** Waits for the app's stored status to reach the value, then reports the last reading. */
+	private void awaitStatus(String field, IntSupplier actual, int expected) throws Exception {
+		boolean seen = StartHost.waitFor(() -> actual.getAsInt() == expected, 3000);
+		assertTrue("the app's " + field + " should become " + expected + " but is " + actual.getAsInt(), seen);
 	}
 
 	@Test
@@ -84,9 +102,9 @@
 
 		// The first wait shows that the command changed the stub; the next one shows that the
 		// reply changed the app's state.
-		assertTrue(StartHost.waitFor(() -> "01".equals(receiver.state.get("VTB")), 3000));
+		awaitStub("VTB", "01");
 		// the receiver's answer is what the screen keeps
-		assertTrue(StartHost.waitFor(() -> MemoryManager.getInstance().avrRemote.status.videoConverter == 1, 3000));
+		awaitStatus("videoConverter", () -> MemoryManager.getInstance().avrRemote.status.videoConverter, 1);
 	}
 
 	@Test
@@ -108,8 +126,8 @@
 		// model type 1: Auto, Pure, 480p/576p, 720p, 1080i, 1080p, ...
 		list.performItemClick(null, 5, 5);
 
-		assertTrue(StartHost.waitFor(() -> "06".equals(receiver.state.get("VTC")), 3000));
-		assertTrue(StartHost.waitFor(() -> MemoryManager.getInstance().avrRemote.status.videoResolution == 6, 3000));
+		awaitStub("VTC", "06");
+		awaitStatus("videoResolution", () -> MemoryManager.getInstance().avrRemote.status.videoResolution, 6);
 	}
 
 	@Test
@@ -118,14 +136,17 @@
 		ListView list = (ListView) screen.findViewById(R.id.ListVideoPreset);
 		// Position 4 is sent as 04.
 		list.performItemClick(null, 4, 4);
-		assertTrue(StartHost.waitFor(() -> "04".equals(receiver.state.get("VTG")), 3000));
+		awaitStub("VTG", "04");
 
 		StartHost.run(300);
 		// The same row that was clicked; its detail button opens VideoAdjustActivity.
 		View memoryRow = list.getChildAt(4);
 		memoryRow.findViewById(R.id.ButtonCellDetail).performClick();
 		// follow() is checked once, without waiting.
-		assertTrue(host.follow() instanceof VideoAdjustActivity);
+		Object next = host.follow();
+		assertTrue("the detail button opened "
+				+ (next == null ? "nothing" : next.getClass().getSimpleName()) + " instead of VideoAdjustActivity",
+				next instanceof VideoAdjustActivity);
 	}
 
 	@Test
@@ -144,7 +165,7 @@
 		slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, slider.getWidth() - 1, y, 0));
 
 		// Brightness is parameter 12 ("VTN"), +6 sent as 56
-		assertTrue(StartHost.waitFor(() -> "56".equals(receiver.state.get("VTN")), 3000));
-		assertTrue(StartHost.waitFor(() -> MemoryManager.getInstance().avrRemote.status.videoBrightness == 6, 3000));
+		awaitStub("VTN", "56");
+		awaitStatus("videoBrightness", () -> MemoryManager.getInstance().avrRemote.status.videoBrightness, 6);
 	}
 }
